The story notification worker always picks a random chapter and a random story. Any input data other than the sticky flag is ignored. So nothing else in the app can ask it to announce a particular story, or a story from a particular chapter. Examples are a "remind me about this story later" action or a themed reminder.

The worker should accept an optional chapter index, and an optional story index within that chapter, through its WorkManager input data. Callers need a simple way to build that data. Missing or out-of-range values must fall back to today's random choice, so existing schedules behave exactly as now.

In non-sticky mode, doWork picks the story for the notification entirely at random. It loads the chapter titles from R.array.chapterTitles and draws a chapter with random.nextInt(chapterTitles.size()). It then loads that chapter's titles through ChapterLoader.loadChapterTitles and draws storyIndex with random.nextInt(storyTitles.size()). The only input value it looks at is sticky_notification_data_tag, which decides the mode. Everything after that is fixed, so no caller can steer which story gets announced.

The worker already has the pieces a targeted notification needs. chapter and storyIndex are the two numbers that flow into the intent extras "position" and "KahaniNumber". Those extras are what DescriptionActivity uses to open the story. storyIndex also indexes the description and title lists from ChapterLoader.loadChapter. If a caller could supply those two numbers, the rest of the method would work unchanged: the heading, the body, the big text style and the pending intent. That makes this an option on the worker's own job, not a new mechanism.

I plan to read two optional integer keys from the same Data object the worker already holds in input. They are notification_chapter_index and notification_story_index. The key names become public constants, CHAPTER_INDEX_DATA_TAG and STORY_INDEX_DATA_TAG, next to the worker, because callers have to use exactly these names. The names follow the pattern of the existing sticky_notification_data_tag string. A small private static helper, requestedIndex(Data, String, int), looks the key up in getKeyValueMap(). It returns the value only when it is an Integer from 0 to size minus 1. Otherwise it returns -1. This mirrors how the sticky flag is read today: instanceof, with a wrong type treated as absent. The result is that a malformed request never throws and never produces an index that would blow up in get().

The chapter choice becomes: use the requested chapter when requestedIndex returns 0 or more, otherwise call random.nextInt(chapterTitles.size()) as before. The bound is the size of the very list that random.nextInt already uses. So a requested chapter can never point outside R.array.chapterTitles.

The story choice needs one more rule. A story index only means something inside a particular chapter. Suppose a caller passes chapter 40 and story 3, and chapter 40 is out of range, so the worker falls back to a random chapter. Honouring story 3 would then show an arbitrary story the caller never meant. So the story key is consulted only when the chapter request was accepted (requestedChapter >= 0). In every other case requestedStory is -1 and the worker draws a random story exactly as now. The story bound is storyTitles.size(), the same list the random draw uses.

I considered clamping out-of-range indices to the nearest valid value instead of falling back to random. Clamping hides mistakes by showing a plausible but wrong story. Falling back keeps today's behaviour as the single safe default. I also considered reading the values with input.getInt(key, -1). That method cannot tell a missing key from a deliberate -1, and it would quietly coerce nothing useful. The key-value map plus instanceof matches the existing sticky check and keeps the behaviour easy to describe.

To spare callers from typing the keys by hand, I add two public static factories that return Data. chapterInputData(int chapter) puts only the chapter index, so the worker picks a random story from that chapter. storyInputData(int chapter, int storyIndex) puts both. They use Data.Builder and putInt from androidx.work, which the file already imports through Data. Because they use putInt, the map holds Integer values, which is exactly what requestedIndex accepts. A caller that builds Data itself with putLong would get a Long, which is ignored. The javadoc on the keys says the values must be ints so that this is not a surprise.

The callers I know of are the one-time request built in StickyNotificationScheduler and the daily PeriodicWorkRequest in NotificationScheduler. They are built from NotificationWorker.class without either new key in their input. For them requestedIndex returns -1 for the chapter, the story request is never consulted, and both draws stay random. Their behaviour does not change. Sticky mode is untouched as well. The branch on isSticky comes first, so input carrying both the sticky flag and the new keys still only reschedules the periodic work.

Take input with no extra keys, and a chapter list of some size. Today chapter is random.nextInt of that size and storyIndex is random.nextInt of the chapter's story count. Under the new lines requestedChapter is -1, so both values come from the same random calls in the same order, and nothing differs. Now take input built by storyInputData(2, 5), assuming the chapter array has more than two entries and chapter 2 has more than five stories. Today the keys are ignored and some random story appears. With the change chapter is 2 and storyIndex is 5. The notification heading is storyTitles.get(5), and the intent carries "position" 2 and "KahaniNumber" 5. Tapping it opens that story in DescriptionActivity.

A third case is storyInputData(-1, 0). The chapter fails the range check, so requestedChapter is -1 and the chapter is random. The story request is then skipped even though 0 would be in range for any non-empty chapter, so the story is random too. chapterInputData(2) gives chapter 2 and a random story from it.

One edge case is unchanged. A chapter with zero stories still makes random.nextInt(0) throw, because requestedIndex returns -1 when size is 0 and the code falls back to the random draw. The existing comment on that still holds, and I extend it only to explain the story rule. The random notification id is also unchanged. Two requests for the same story can therefore stack as separate notifications, just as two random picks of the same story could today.

Three comments go stale and need mending. The header comment says the worker "picks a random chapter and story". The field comment says input data only selects the mode. The comment on the sticky check says a non-sticky run "posts a story notification" without saying how the story is chosen. I update all three to mention the optional indices. The comment on the chapter selection gains a sentence about the range check and the fallback.

A test should pin down the following. Absent keys give the random path. storyInputData with valid indices yields exactly those extras on the intent. An out-of-range chapter disables the story key. An out-of-range story with a valid chapter keeps the chapter but randomises the story. A non-Integer value, such as a Long or a String under the key, is treated as absent. With the sticky flag set, the new keys are ignored.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager job in one of two modes, chosen by the boolean
  * sticky_notification_data_tag input. In sticky mode it looks up the unique periodic work by name
  * and asks NotificationScheduler to schedule it again when it is absent or stopped. Otherwise it
- * picks a random chapter and story through ChapterLoader, builds a notification whose tap opens
+ * picks a chapter and story through ChapterLoader, builds a notification whose tap opens
  * DescriptionActivity on that story, and posts it only when notification permission is granted.
+ * The chapter and story are random unless the input data asks for a valid chapter index, and
+ * optionally a valid story index within it, under the keys declared below.
  * Both modes report success unless an exception escapes.
  */
 package com.dalvovio.hindicollection.localNoitifcation;
@@ -49,7 +51,20 @@
 
 public final class NotificationWorker extends CoroutineWorker {
     /**
-     * Kept so that doWork can read the input data that selects the mode.
+     * Optional int input that selects the chapter, as an index into R.array.chapterTitles.
+     * A missing, non-int or out-of-range value makes the worker pick a random chapter.
+     */
+    public static final String CHAPTER_INDEX_DATA_TAG = "notification_chapter_index";
+
+    /**
+     * Optional int input that selects the story within the requested chapter. It is used only
+     * when the chapter index was accepted; otherwise the worker picks a random story.
+     */
+    public static final String STORY_INDEX_DATA_TAG = "notification_story_index";
+
+    /**
+     * Kept so that doWork can read the input data that selects the mode and, optionally, the
+     * chapter and story to announce.
      */
     public final WorkerParameters workerParams;
 
@@ -60,7 +75,7 @@
         Object stickyValue = input.getKeyValueMap().get("sticky_notification_data_tag");
         boolean isSticky = false;
         // A missing key or a non-boolean value counts as false, so the worker then posts a story
-        // notification.
+        // notification, chosen by the chapter and story index keys when they are present.
         if (stickyValue instanceof Boolean && (Boolean) stickyValue) {
             isSticky = true;
         }
@@ -96,12 +111,19 @@
             List chapterTitles = ArraysKt.toList(labels);
             Random random = Random.Default;
             // chapter is the index into R.array.chapterTitles, the same array and order used
-            // by HomeActivity.
-            int chapter = random.nextInt(chapterTitles.size());
+            // by HomeActivity. A requested chapter is used only when it lies inside that array;
+            // otherwise the worker falls back to a random chapter as before.
+            int requestedChapter = requestedIndex(input, CHAPTER_INDEX_DATA_TAG, chapterTitles.size());
+            int chapter = requestedChapter >= 0 ? requestedChapter : random.nextInt(chapterTitles.size());
             ArrayList storyTitles = ChapterLoader.loadChapterTitles(context, chapter);
             // Kotlin's nextInt(size) returns a value from 0 to size minus 1 and throws when size
-            // is 0, so every chapter must hold at least one story.
-            int storyIndex = random.nextInt(storyTitles.size());
+            // is 0, so every chapter must hold at least one story. A requested story counts only
+            // when its chapter was requested too, because a story index means nothing in a
+            // randomly chosen chapter.
+            int requestedStory = requestedChapter >= 0
+                    ? requestedIndex(input, STORY_INDEX_DATA_TAG, storyTitles.size())
+                    : -1;
+            int storyIndex = requestedStory >= 0 ? requestedStory : random.nextInt(storyTitles.size());
             // This title becomes the notification heading. title1 below, which comes from the
             // other loader, travels with the intent instead.
             String title = (String)storyTitles.get(storyIndex);
@@ -171,6 +193,43 @@
     }
 
     /**
+     * Builds input data that asks for a notification about a story picked at random from the
+     * given chapter. The index follows the order of R.array.chapterTitles.
+     */
+    public static Data chapterInputData(int chapter) {
+        return new Data.Builder()
+                .putInt(CHAPTER_INDEX_DATA_TAG, chapter)
+                .build();
+    }
+
+    /**
+     * Builds input data that asks for a notification about one story. A chapter index outside
+     * the chapter list makes both choices random; a story index outside the chapter's stories
+     * keeps the chapter but makes the story random.
+     */
+    public static Data storyInputData(int chapter, int storyIndex) {
+        return new Data.Builder()
+                .putInt(CHAPTER_INDEX_DATA_TAG, chapter)
+                .putInt(STORY_INDEX_DATA_TAG, storyIndex)
+                .build();
+    }
+
+    /**
+     * Returns the index stored under key when it is an Integer from 0 to size minus 1, or -1
+     * when the key is missing, holds another type or lies out of range.
+     */
+    private static int requestedIndex(Data input, String key, int size) {
+        Object value = input.getKeyValueMap().get(key);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            if (index >= 0 && index < size) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * WorkManager constructs the worker with these two arguments.
      */
     public NotificationWorker(Context appContext, WorkerParameters workerParams) {
